The guest screen's refusal is only tested when the mandal and village are both left unpicked. Nothing tests the likeliest slip: a visitor picks state, district and mandal, the village list arrives, and the visitor taps done while the village spinner still shows its prompt. Add a case that requires this to be refused with the validation toast and no user registered. Update the header description to match.

Today `aMissingPlaceIsRefusedBeforeTheServer` picks only the state and the district and then taps `guest_done_fab`. It expects the `validate_details` toast and an empty `server.users()`. Two places are missing there at once. A check that only looks at the mandal would pass that test, yet it would still let a guest through with no village. The empty-list test comes at refusal from another side: every place is picked first, and then the lists are cleared. So no test stands on "everything but the last place".

The new case should reproduce that state faithfully. I pick Telangana, Adilabad and Utnoor with the same positions as the success test, so the lists used are ones the fake server is known to serve. After the mandal pick, the screen probably requests the village list. I call `settle()`, which `emptyPlaceLists` already uses, so that the reply lands before anything is checked. Then I assert two things about `guest_city_sp`. Its adapter holds more than one entry, which proves the village list really arrived and the refusal is not caused by an empty list. Its selected position is still 0, the prompt, so the village really is unpicked. The success test picks "Utnoor" at position 1 of that same list, so a count above 1 is expected.

After that the test taps done and checks the same two outcomes as the existing refusal test: the latest toast equals `getString(R.string.validate_details)` and `server.users()` is empty. I keep it as a separate test rather than adding picks to the existing one. The state-and-district case stays useful for a different slip, and a failure message should say which of the two gaps let the guest through.

I considered looping over each place, leaving one out at a time. But `pick` waits for each list in order, and a later list only appears once the earlier place is chosen. Leaving out the district therefore also leaves out everything below it. The village is the only place that can be missing on its own, which makes it the one case worth adding.

For example, with the present code a screen that validates only state, district and mandal would accept Telangana/Adilabad/Utnoor with no village, and every test would still pass. With the new case, the same screen fails, because a user appears in `server.users()` and the toast is not the validation text. A screen that checks all four places shows the toast and sends nothing, as the two existing refusal paths already expect. The header comment says refusal happens "when a place is missing". I widen it so it states that this holds even when only the village is missing.

@@ -3,8 +3,8 @@
  * and village from spinners filled by server lists, then taps done to register. The shared pick
  * helper waits for each list, so the four picks must run in that order, each choice bringing in
  * the next list. Tests check the stored user and session after success, a refusal with nothing
- * sent when a place is missing or has been emptied, and a language switch that restarts the screen
- * in Telugu.
+ * sent when a place is missing (even the village alone, with its list loaded) or has been emptied,
+ * and a language switch that restarts the screen in Telugu.
  */
 package com.mv.manyamvoice.registartion;
 
@@ -69,6 +69,23 @@
         assertTrue(server.users().isEmpty());
     }
 
+    @Test
+    public void onlyTheVillageMissingIsStillRefused() {
+        GuestLoginActivity guest = open();
+        pick(guest, R.id.guest_state_sp, 2, "Telangana");
+        pick(guest, R.id.guest_dis_sp, 2, "Adilabad");
+        pick(guest, R.id.guest_mandal_sp, 1, "Utnoor");
+        settle();
+        Spinner village = (Spinner) guest.findViewById(R.id.guest_city_sp);
+        // The village list for Utnoor has arrived, so the refusal below is not caused by an empty
+        // list; the spinner still rests on its prompt at position 0.
+        assertTrue(village.getAdapter().getCount() > 1);
+        assertEquals(0, village.getSelectedItemPosition());
+        click(guest, R.id.guest_done_fab);
+        assertEquals(guest.getString(R.string.validate_details), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.users().isEmpty());
+    }
+
     /**
      * Gives the screen the server's reply for a place with nothing under it (the village, mandal,
      * then district list comes back empty) and checks that each spinner keeps only its prompt.
